When page timing data ends on a page that still has cues, emitPage throws an IllegalStateException for that page because no later entry says when it ends. If the start time falls inside that last page, emitPageChanges leaves out its remaining part altogether. Callers that know when the content ends have no way to say so. Let them optionally supply that end time to both functions, so that the last page is emitted with a proper length and is split at the start time like any other page. Calls that supply no end time must behave exactly as today.

emitPage measures a page as the gap between e(index) and e(index + 1). The last index has no following entry, so when index equals j() - 1 and the page has cues, the function throws an IllegalStateException. That is a sound reaction to missing information. However, a caller that does know when the last page should end has no way to pass that knowledge in, and data that ends on visible cues can only fail.

emitPageChanges has a quieter form of the same gap. When b(startTimeUs) gives -1, startIndex becomes j(), and the block that emits the piece from the start time to the next boundary requires startIndex < j(). A start time inside the last page therefore skips that block, and the loop from startIndex until j() has nothing to do. The part of the last page that should still be on screen is dropped without any error. If options.b is set, the later loop from 0 until startIndex then reaches the last index and throws when that page has cues.

Both symptoms have one cause: the set of page boundaries stops at the last entry. I want one optional extra boundary after it, called lastPageEndUs, on both functions. It defaults to TIME_UNSET, which this code already uses to mean that no time is given. A small private function, pageBoundaryUs, returns e(index) for an index below j() and lastPageEndUs otherwise, so both functions agree on where a page ends.

I considered passing a duration for the last page instead of an end time. emitPage would be just as simple, but emitPageChanges would have to add the duration to the last entry to find the boundary, and a very large duration could overflow that sum. An end time is on the same scale as the values from e and the start time, so it can be compared directly.

I also considered catching the missing end inside emitPage and emitting the page with some default length. That would invent a timing the caller never asked for, and it would turn the present exception into a silent guess. Keeping the exception when lastPageEndUs is TIME_UNSET means that a caller who has not thought about the last page still finds out. The new parameter goes last with a default value, so existing source calls with two arguments keep compiling and keep their results.

Take two entries, e(0) = 100 and e(1) = 200, with cues on both pages. Under the present lines, emitPage for index 1 finds cues, sees that 1 equals j() - 1 and throws. With lastPageEndUs = 300, the check lets it through, pageBoundaryUs(2, 300) returns 300 because 2 is not below j(), and the page is emitted at 200 with a duration of 100. Index 0 gives 100 to 200 in both cases, because its end still comes from e(1).

Now take the same entries with a start time of 250 and options.b set. Today b gives -1 and startIndex becomes 2, so nothing is emitted from 250 onward, and the loop over the earlier pages emits page 0 and then throws on page 1. With lastPageEndUs = 300, the first output is the piece from 250 to 300, with a length of 50. Then startIndex steps back to 1, page 0 goes out as 100 to 200, and the closing block emits 200 to 250. The two pieces of the last page together cover it exactly, and the last index never goes through emitPage in that call.

That result needs no new code after the split, because the existing step back of startIndex is already right for this case. Starting from j(), it lands on j() - 1, which is the page that was cut. For that reason I widen the condition of the existing block rather than write a separate branch for the last page. A separate branch would have to repeat the emission, the emitInitialPartialPage flag and the step back, and the two copies could drift apart.

The end time can also fall in awkward places. If the start time is 350 and the end is 300, the comparison options.a < nextPageStartPositionUs is false, so no split happens; with options.b set, the last page goes out whole as 200 to 300. If the end is 200 or less, the duration from emitPage is zero or negative, and the existing check that pageDurationUs is above 0 drops the page silently. I find that acceptable, since a page that ends before it begins has nothing to display, and the documentation comment on emitPage can say so.

If the start time equals the last entry exactly, the step back in emitPageChanges has already made startIndex equal to j() - 1. The split block then compares the start with itself and does nothing, and the full loop passes the last page to emitPage. Both loops therefore have to forward lastPageEndUs; if either one left it out, the exception would return for that path. With no entries at all, the widened condition can be true, but i should then probably return no cues, so the block emits nothing.

Tests should first pin the unchanged side: with no end time, the last page with cues still throws, and a start time of 250 in the example without options.b still produces no output. Next come the new results, namely the duration of 100 for the last page and the three pieces, in order, for the start at 250. I would also cover the start equal to 200, the start at 350, an end that is not after 200, and a last page without cues, which must stay skipped whether or not an end is supplied.

The comments need to follow the behaviour. The file header and the note on TIME_UNSET describe only two meanings for the sentinel, and it now has a third. The comment at the top of emitPage says that a page always runs to e(index + 1), which stops being true for the last one.

@@ -5,9 +5,10 @@
  * The helpers call each other in a few places. createWorkManager validates its database name
  * through buildDatabase, and runInTransactionSuspend picks its context through
  * resolveTransactionContext. launchImageSelection forwards to launchMediaSelection, and
- * emitPageChanges emits each page through emitPage. TIME_UNSET is both the "no time" answer of
- * parseTimestamp and the "no start time" marker read by emitPageChanges. The debugLogging global
- * decides whether either logDebug writes anything.
+ * emitPageChanges emits each page through emitPage, and both take page ends from pageBoundaryUs.
+ * TIME_UNSET is the "no time" answer of parseTimestamp, the "no start time" marker read by
+ * emitPageChanges and the "no known end" default of lastPageEndUs in both page functions. The
+ * debugLogging global decides whether either logDebug writes anything.
  */
 package app.util4
 
@@ -113,8 +114,9 @@
 var debugLogging: Boolean = false
 
 /**
- * Sentinel meaning "no time": parseTimestamp returns it on any failed check, and emitPageChanges
- * treats a start time equal to it as "begin at index 0".
+ * Sentinel meaning "no time": parseTimestamp returns it on any failed check, emitPageChanges
+ * treats a start time equal to it as "begin at index 0", and emitPage and emitPageChanges treat a
+ * lastPageEndUs equal to it as "the end of the last page is not known".
  */
 private const val TIME_UNSET = -9223372036854775807L
 
@@ -578,12 +580,28 @@
     launchMediaSelection(context, selectionMode, MediaType.Image)
 }
 
+/**
+ * Returns the time of the page boundary at index. Entries below j() come from e; anything past the
+ * last entry is lastPageEndUs, which is TIME_UNSET when the end of the last page is not known.
+ */
+private fun v8.d_2.pageBoundaryUs(
+    index: Int,
+    lastPageEndUs: Long,
+): Long = if (index < j()) e(index) else lastPageEndUs
+
+/**
+ * Emits the page at index if it has cues and a positive length. lastPageEndUs is the time at which
+ * the last page ends, on the same scale as e; it has no effect on any other page. Without it, a
+ * last page that has cues throws IllegalStateException. An end that is not after the start of the
+ * last page drops that page.
+ */
 fun v8.d_2.emitPage(
     index: Int,
     output: d7.i_2,
+    lastPageEndUs: Long = TIME_UNSET,
 ) {
     // The page runs from e(index) to e(index + 1): with e(2) = 1000 and e(3) = 1500, page 2 lasts
-    // 500 with the cues that i returns for 1000.
+    // 500 with the cues that i returns for 1000. The last page runs to lastPageEndUs instead.
     val pageStartPositionUs: Long = e(index)
     val cues = i(pageStartPositionUs)
     // A page with no cues is skipped before the last-index check, so the last index only throws
@@ -592,13 +610,13 @@
         return
     }
 
-    // The last index has no following value to measure a duration against, so it throws instead of
-    // reading past the end.
-    if (index == j() - 1) {
+    // The last index has no following value to measure a duration against, so without a given end
+    // it throws instead of reading past the end.
+    if (index == j() - 1 && lastPageEndUs == TIME_UNSET) {
         throw IllegalStateException()
     }
 
-    val pageDurationUs = e(index + 1) - e(index)
+    val pageDurationUs = pageBoundaryUs(index + 1, lastPageEndUs) - pageStartPositionUs
 
     // A page with zero or negative length is dropped silently.
     if (pageDurationUs > 0L) {
@@ -704,16 +722,22 @@
     }
 }
 
+/**
+ * Emits the pages from the start time in options onward, followed by the earlier ones when options
+ * asks for them. lastPageEndUs is the time at which the last page ends. When it is given, the last
+ * page can be emitted even if it has cues, and it is split at a start time that falls inside it.
+ */
 fun v8.d_2.emitPageChanges(
     options: v8.h_2,
     output: d7.i_2,
+    lastPageEndUs: Long = TIME_UNSET,
 ) {
     val startTimeUs = options.a
     var emitInitialPartialPage = false
     var startIndex: Int
     // Without a start time, emission begins at index 0. Otherwise b(startTimeUs) gives the index:
-    // -1 becomes j(), so no full pages follow, and the index steps back one when the previous
-    // entry equals the start time exactly.
+    // -1 becomes j(), so no full pages follow and at most the rest of the last page is emitted,
+    // and the index steps back one when the previous entry equals the start time exactly.
     if (startTimeUs == TIME_UNSET) {
         startIndex = 0
     } else {
@@ -725,9 +749,12 @@
             startIndex--
         }
     }
-    if (startTimeUs != TIME_UNSET && startIndex < j()) {
+    // Past the last entry only lastPageEndUs can bound the page that holds the start time, so
+    // without it there is no piece to emit there.
+    val hasNextBoundary = startIndex < j() || lastPageEndUs != TIME_UNSET
+    if (startTimeUs != TIME_UNSET && hasNextBoundary) {
         val eventCue = i(startTimeUs)
-        val nextPageStartPositionUs = e(startIndex)
+        val nextPageStartPositionUs = pageBoundaryUs(startIndex, lastPageEndUs)
         // Emits the piece from the start time to the next page boundary. With e(2) = 200, a start
         // of 150 and startIndex 2, it covers 150 to 200 (length 50) using the cues at 150.
         if (!eventCue.isEmpty() && options.a < nextPageStartPositionUs) {
@@ -744,7 +771,7 @@
 
     // Full pages from startIndex to the end follow the partial piece, each through emitPage.
     for (index in startIndex until j()) {
-        emitPage(index, output)
+        emitPage(index, output, lastPageEndUs)
     }
 
     // options.b asks for the earlier part as well, emitted after everything from the start time
@@ -760,8 +787,10 @@
         startIndex--
     }
 
+    // This reaches the last page only when the start time lies at or after its end, or when that
+    // page was not split for lack of cues or of a known end.
     for (index in 0 until startIndex) {
-        emitPage(index, output)
+        emitPage(index, output, lastPageEndUs)
     }
 
     if (emitInitialPartialPage) {
